On the electric box edit screen, a new title, power limit or current limit is lost as soon as another box in the grid is selected, so several boxes cannot be prepared side by side. After a successful save, coming back to the box or pressing cancel shows the old limits again, and a later save may send defaults over the saved ones. Each box should keep its own unsaved entries until they are cancelled or saved. After a successful save, the panel should show what was sent, and cancel should return to that.

The screen holds one pending power, mPowerValue, and one pending current, mCurrentValue, for the whole grid. Neither field knows which box it belongs to. The item click handler therefore has to set both to null on every selection, because otherwise a limit entered for one box could be sent for the next. That clearing is correct given how the fields are declared, but it is also the reason the user's work disappears.

The title is lost in a different way. It has no pending field at all and lives only in boxText, and setBottomLayout overwrites that view with the title of the newly selected box. A fix that only covered the two limits would still drop a typed title, so the title has to be read from the view before the panel is repainted.

A successful save has a related gap. The success callback only hides the wait dialog, and the box list from the intent is left as it was. The panel looks right while the box stays selected, because the text views still hold what was entered. Selecting another box and returning, or pressing cancel, repaints from mxgg and mxgl, which are the values from before the save.

Take a box at index 0 with specification "16", lineType "220" and mxgg "3520.0". The user enters a power of 3000 and the title "Kitchen", selects the box at index 1, and then returns. Today mPowerValue is null by then, the panel shows 3520 with the old title, and saving sends value4 as "3520". With entries kept per box, the panel shows 3000 and "Kitchen", and saving sends "3000" and "Kitchen". The current was never entered, so value5 is "2400" in both cases.

I want two maps keyed by the index in electricBoxInfoList: pendingEntries for what has not been saved, and savedEntries for what the last successful save sent. Both hold a small BoxEntry with a nullable title, power and current. Null keeps the meaning it has now, namely that nothing was entered. The index is a suitable key because modifyBox already finds its box through positionIndex.

The obvious alternative for the saved part is to write the new values into the ElectricBoxInfo objects. I prefer not to, because those objects come in through the intent and are probably also what the adapter draws its tiles from, so the effect would reach beyond the panel. It would also mix what the caller passed with what this screen has sent. The cost is that the grid tile probably keeps its old title until the screen is opened with fresh data, and I accept that here.

The two click subscriptions need attention. One repaints from the clicked item and the other sets positionIndex, and nothing in initRv says which of them fires first. Keeping the typed title requires the old index, and painting the entries requires the new one. I therefore do everything from the index stream in a fixed order: keep the title, move positionIndex, then repaint. The item stream is no longer needed, because the box can be read from the list at that index.

keepTypedTitle should not turn every visit into an entry. If the field is empty, or equals the title the box already has, the pending title becomes null. An emptied field therefore still falls back to the known title, as it does in modifyBox today. It also means that typing a title and then restoring the original text leaves no pending title behind.

Values are looked up in layers: the pending entry first, then the last save, then what is used today. For the panel, the last layer is the truncated mxgg and mxgl. For modifyBox, it is the default computed from specification. The middle layer matters when sending too. Once a save clears the pending entry, a title-only save would otherwise send the default power over the 3000 that was just accepted. For a box with neither pending limits nor an earlier save, the limits sent are the same as now.

Cancel becomes narrower and more accurate. It removes the pending entry of the selected box only and then repaints, so the entries of other boxes survive. In the example, cancelling after a successful save of 3000 shows 3520 today, and a following save sends "3520". With the saved layer, cancel shows 3000, and a following save sends "3000". If nothing was saved on this screen, cancel still returns to the intent's values, and a later save still sends the defaults.

One visible effect is deliberate. When no current was entered, modifyBox sends a default that can differ from what the panel shows. With specification "16" and mxgl "16.0", the panel shows 16 while "2400" is sent, which stands for 24. After success, the panel now changes to 24, because that is what the box was told. For the same reason, the saved entry has to hold the current before it is multiplied by 100, or the panel would show 2400.

The reply arrives asynchronously, so the success callback must not trust positionIndex. I capture the index and the sent values before the request starts, and the callback repaints only if that box is still selected. The wait dialog probably blocks input in the meantime. If it can be dismissed, a limit entered for the same box during the request is dropped on success, and the panel then shows the sent value. On failure, neither map is touched, so the entries remain and the user can try again.

The entries live in memory only, just as the two fields do now, so closing the screen still discards whatever was not saved. ElectricBoxActivity opens the screen through start with the box list, and that call is unaffected. The request keeps its shape too: value2, value4 and value5 are filled in the same formats, and only where their values come from changes.

Tests should pin the round trip first: enter a power and a title for one box, select another, check that a save there sends none of it, then return and check that both entries are displayed and sent. A second case should cover cancel, with entries on two boxes and only the selected one reset. A third should save successfully, press cancel, and expect the saved limits in the panel and in the next request. A fourth should make the request fail and check that the pending entries are still there.

@@ -2,10 +2,11 @@
  * Shows a three-column grid of the electric boxes passed in the launch intent, lets the user
  * select one and edit its title, power limit and current limit, then sends the result as a
  * SWITCHSET command. onCreate fills the adapter and shows the box at index 0 in the bottom panel.
- * Adapter click streams then update the selected index and repaint the panel. The edit dialogs
- * hand the entered text to showDialogPrompt, which checks it against a cap before storing it as a
- * pending value. modifyBox uses pending values where set and computed defaults otherwise.
- * positionIndex and the two pending values are the state all these paths share.
+ * The adapter's index stream then updates the selected index and repaints the panel. The edit
+ * dialogs hand the entered text to showDialogPrompt, which checks it against a cap before storing
+ * it as a pending entry of the selected box. modifyBox uses pending entries first, then what was
+ * last saved on this screen, then computed defaults. positionIndex, pendingEntries and
+ * savedEntries are the state all these paths share.
  */
 package com.belnovio.smarthome.module.box
 
@@ -41,11 +42,20 @@
      */
     private var electricBoxInfoList: ArrayList<ElectricBoxInfo>? = null
     /**
-     * Power the user entered and showDialogPrompt accepted. Null means modifyBox computes a
-     * default instead. Cancel or selecting another box clears it.
-     */
-    private var mPowerValue: String? = null
-    private var mCurrentValue: String? = null
+     * Title and limits of one box. Null means there is no entry for that field. The current is
+     * held as entered, not multiplied by 100 as modifyBox sends it.
+     */
+    private data class BoxEntry(val title: String? = null, val power: String? = null, val current: String? = null)
+    /**
+     * Entries not saved yet, keyed by the box's index in electricBoxInfoList. Selecting another
+     * box keeps them; cancel or a successful save removes those of the box concerned.
+     */
+    private val pendingEntries = HashMap<Int, BoxEntry>()
+    /**
+     * What the last successful save on this screen sent, keyed in the same way. It takes
+     * precedence over the values from the intent, which stay unchanged.
+     */
+    private val savedEntries = HashMap<Int, BoxEntry>()
     /**
      * Starts at 0, so the first box is shown before any click. After that, only the adapter's
      * index stream changes it.
@@ -98,11 +108,10 @@
                 }.dialog.show()
             }
             R.id.cancelBtn -> {
-                // Cancel repaints the panel from the stored box data and drops pending edits, so a
-                // later save sends defaults again.
+                // Cancel drops the pending entries of the selected box only. The panel goes back
+                // to the last save on this screen or, without one, to the stored box data.
+                pendingEntries.remove(positionIndex)
                 setBottomLayout(electricBoxInfoList!![positionIndex])
-                mPowerValue = null
-                mCurrentValue = null
             }
             R.id.saveBtn -> {
                 modifyBox()
@@ -113,25 +122,45 @@
     private fun initRv() {
         editElectricBoxRv.layoutManager = GridLayoutManager(editElectricBoxRv.context, 3)
         editElectricBoxRv.adapter = electricBoxAdapter
-        // Selecting a box clears pending values, so edits made for one box are never sent for
-        // another.
-        electricBoxAdapter.clickItemListener().subscribe {
-            setBottomLayout(it)
-            mPowerValue = null
-            mCurrentValue = null
-        }
-
+        // The typed title must be kept under the old index before the panel is repainted for the
+        // new one, so all three steps run in this order on a single stream.
         electricBoxAdapter.clickItemIndexListener().subscribe {
+            keepTypedTitle()
             positionIndex = it
-        }
-    }
-
+            setBottomLayout(electricBoxInfoList!![positionIndex])
+        }
+    }
+
+    /** Fills the panel. electricBoxInfo must be the box at positionIndex. */
     private fun setBottomLayout(electricBoxInfo: ElectricBoxInfo) {
-        boxText.setText(electricBoxInfo.title)
+        val entry = selectedEntry()
+        boxText.setText(entry.title ?: electricBoxInfo.title)
         // Stored limits are parsed as floats and truncated for display, e.g. "3520.0" shows as
-        // 3520.
-        boxPowerText.text = getString(R.string.electric_box_watt, electricBoxInfo.mxgg.toFloat().toInt().toString())
-        boxCurrentText.text = getString(R.string.electric_box_an, electricBoxInfo.mxgl.toFloat().toInt().toString())
+        // 3520. Entered and saved limits are shown as they are.
+        boxPowerText.text = getString(R.string.electric_box_watt,
+                entry.power ?: electricBoxInfo.mxgg.toFloat().toInt().toString())
+        boxCurrentText.text = getString(R.string.electric_box_an,
+                entry.current ?: electricBoxInfo.mxgl.toFloat().toInt().toString())
+    }
+
+    /** Pending entries of the selected box, with gaps filled from its last save. */
+    private fun selectedEntry(): BoxEntry {
+        val pending = pendingEntries[positionIndex] ?: BoxEntry()
+        val saved = savedEntries[positionIndex] ?: BoxEntry()
+        return BoxEntry(pending.title ?: saved.title, pending.power ?: saved.power, pending.current ?: saved.current)
+    }
+
+    private fun changePending(change: BoxEntry.() -> BoxEntry) {
+        pendingEntries[positionIndex] = (pendingEntries[positionIndex] ?: BoxEntry()).change()
+    }
+
+    private fun savedTitle() = savedEntries[positionIndex]?.title ?: electricBoxInfoList!![positionIndex].title
+
+    private fun keepTypedTitle() {
+        val typedTitle = boxText.text.toString()
+        // An empty field or the title the box already has does not count as an entry.
+        val hasEntry = typedTitle.isNotEmpty() && typedTitle != savedTitle()
+        changePending { copy(title = if (hasEntry) typedTitle else null) }
     }
 
     private fun modifyBox() {
@@ -142,32 +171,41 @@
 
         val cmdConfig = CmdConfigInfo()
         cmdConfig.value1 = electricBoxInfo.addr.toString()
-        // An emptied title field falls back to the stored title.
-        cmdConfig.value2 = if (boxText.text.toString().isEmpty()) electricBoxInfo.title else boxText.text.toString()
+        // An emptied title field falls back to the last saved title, or else the stored one.
+        cmdConfig.value2 = if (boxText.text.toString().isEmpty()) savedTitle() else boxText.text.toString()
+        val entry = selectedEntry()
         // Default power is specification × 220, tripled when lineType is not "220". For "16", that
         // gives 3520 on a "220" line and 10560 otherwise.
-        val powerValue: String = mPowerValue ?:
+        val powerValue: String = entry.power ?:
             if (electricBoxInfo.lineType == "220") {
                 (electricBoxInfo.specification.toInt() * 220).toString()
             } else {
                 (electricBoxInfo.specification.toInt() * 220 * 3).toString()
             }
         cmdConfig.value4 = powerValue
-        // The current is sent multiplied by 100, so 16 is sent as "1600". With no entry, the
-        // default is specification × 1.5, truncated: "16" gives 24, sent as "2400".
-        val currentValue = (mCurrentValue?.toInt() ?: (electricBoxInfo.specification.toFloat() * 1.5f).toInt()).times(100).toString()
-        cmdConfig.value5 = currentValue
+        // The current is sent multiplied by 100, so 16 is sent as "1600". With no entry or earlier
+        // save, the default is specification × 1.5, truncated: "16" gives 24, sent as "2400".
+        val currentValue = entry.current ?: (electricBoxInfo.specification.toFloat() * 1.5f).toInt().toString()
+        cmdConfig.value5 = currentValue.toInt().times(100).toString()
 
         controlElectricBoxInfo.cmd_config = cmdConfig
 
+        // Captured now, because the selection may have moved on when the reply arrives.
+        val sentIndex = positionIndex
+        val sentEntry = BoxEntry(cmdConfig.value2, powerValue, currentValue)
         showWaitDialog()
-        // Success only hides the wait dialog; failure also shows a toast. electricBoxInfoList
-        // itself is not changed here, so the stored values do not reflect the save.
+        // Success records what was sent in savedEntries; electricBoxInfoList itself is not changed.
+        // Failure shows a toast and leaves the pending entries for another try.
         ElectricBoxApi.controlElectricBoxRealtime(controlElectricBoxInfo)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     hideWaitDialog()
+                    savedEntries[sentIndex] = sentEntry
+                    pendingEntries.remove(sentIndex)
+                    if (positionIndex == sentIndex) {
+                        setBottomLayout(electricBoxInfo)
+                    }
                 }, {
                     hideWaitDialog()
                     showToast(R.string.save_electric_box_fail)
@@ -194,7 +232,7 @@
                         }
             } else {
                 // The accepted text is stored unchanged; modifyBox sends it as given.
-                mPowerValue = settingValue
+                changePending { copy(power = settingValue) }
                 boxPowerText.text = getString(R.string.electric_box_watt, settingValue)
             }
         } else {
@@ -211,7 +249,7 @@
                                     getString(R.string.tips_ok)).dialog.show()
                         }
             } else {
-                mCurrentValue = settingValue
+                changePending { copy(current = settingValue) }
                 boxCurrentText.text = getString(R.string.electric_box_an, settingValue)
             }
         }
